The address picker marks rows by latitude text alone, so two saved addresses in the same building both show the check mark after a tap on one of them, and the user cannot tell which one is in use. The host should be able to mark exactly one row by its position in the list, or none, and to ask which row is marked, for example to scroll to it. A mark set this way should follow its address when the rows are replaced. Selecting by latitude must keep working exactly as it does today.

The check mark is decided in onBindViewHolder by a single comparison: the row's latitude goes through String.valueOf and must equal mSelectedLat. Nothing else about the row counts. The comment there admits the consequence, that rows sharing a latitude are all checked. For a picker this is a real weakness, because the mark is supposed to answer which address is chosen, and two entries for the same place, say a reception desk and an office upstairs, give two answers.

The cause is that the selection is held only as a latitude string. setSelectedLat stores the text and redraws, so by the time a row is bound there is no trace of which row the user meant. The host does know it: the tap arrives by adapter position, and the host then turns that position into a latitude and passes the latitude back. The precise information exists for a moment and is thrown away on the way in.

I want a second way to select, by position, next to the one by latitude. Replacing the latitude entry point is out of the question. The picker's host also starts from a latitude it was handed, with no position to offer, and it resets the selection with "0". So setSelectedLat keeps its signature and its text match, and setSelectedPosition is there for a host that has a tapped row in hand.

Narrowing the latitude match itself is tempting, for instance checking only the first row that matches. That would give one mark, but often the wrong one: tapping the second of two neighbours would light up the first. It would also change what existing calls show. Comparing a longitude as well would not help two flats at the same spot, and I would have to check whether the row data carries one. The position is the only thing that identifies the tapped row directly.

For state I add mSelectedPosition, starting at NO_POSITION, which means that the latitude decides. A private isChecked asks the position first and falls back to the old text comparison. The two modes must not mix, so setSelectedLat sets the position back to NO_POSITION; otherwise a later call with a latitude would appear to do nothing. In the other direction, setSelectedPosition also stores the picked row's latitude text in mSelectedLat, which gives a sensible fallback if the picked row later disappears.

Take three rows with latitudes that convert to "31.2", "31.2" and "30.5". Today a tap on the second one leads to setSelectedLat("31.2"), and both row 0 and row 1 equal that text, so two marks are VISIBLE and row 2 is INVISIBLE. With setSelectedPosition(1) the check becomes a comparison of positions: 0 and 2 differ from 1, and only row 1 is marked. Calling setSelectedLat("31.2") on the same rows still marks rows 0 and 1, because the position is cleared and the text match decides again.

A bare position goes stale as soon as the rows are replaced. If setData puts a new address at the top of that list, index 1 now holds the old row 0, and the mark would sit on the wrong address. So setData has to look up the picked row in the incoming list, and it has to do so before mList.clear(), while the old row can still be read. Since the new list is copied in order into an emptied mList, an index found in it is also the adapter position afterwards. In the example the picked address is found at 2, and the mark moves there.

Identity of the row objects is not a safe basis for that lookup, as a reload probably builds fresh ones, and I do not want to rest on an equals I have not checked. I compare latitude, name and address, each through String.valueOf, which is how the latitude is already compared and which copes with null text. The last two are also the things that let a user tell rows apart. Two entries equal in all three cannot be separated, and the first of them takes the mark after a reload; I accept that.

When the picked address is no longer in the new list, findPickedRow gives NO_POSITION and the stored latitude decides again. The alternative is to show no mark at all. I prefer the fallback because a renamed address keeps its mark, and because a list that is emptied and then filled again still shows a selection, as it does for setSelectedLat. The price is that neighbours of a deleted address can be marked, which is no worse than the present behaviour, and the comment on setData says so.

A position outside the list needs a defined meaning. NO_POSITION is what RecyclerView itself uses for no row, so it is natural for it to clear the mark, and I treat any other position below zero or past the end the same way. Delegating to setSelectedLat(null) does it: String.valueOf never yields null, so the comparison with null is false for every row. That already holds today for a null latitude, and the comment now states it.

The host also needs to read the selection back. Without that, scrolling to the marked row on opening would mean repeating the text comparison outside the adapter, where it could drift. getSelectedPosition walks the rows with the same isChecked that binding uses, so the answer cannot disagree with the screen. In latitude mode with several matches it returns the first, and with no match it returns NO_POSITION. Address lists are short, so a plain walk and a full redraw on each selection are good enough.

Tests should pin down that setSelectedPosition(1) on the three rows gives one mark and getSelectedPosition returns 1, that setSelectedLat("31.2") afterwards marks two rows and returns 0, that a reload with a row inserted above moves the answer to 2, and that NO_POSITION clears everything. A reload without the picked address should fall back to the latitude. The picker screen keeps its double mark until its tap handler passes the position; that is a separate step in the host, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Address picker list that copies the given addresses, shows name and address per row, and marks
- * the rows whose latitude text equals the selected latitude. The host changes the selection with
- * setSelectedLat, replaces the rows with setData and receives taps through
- * ItemClickAdapter.AddressItemClickListener by adapter position.
+ * the rows whose latitude text equals the selected latitude, or only the row picked by position.
+ * The host changes the selection with setSelectedLat or setSelectedPosition, replaces the rows
+ * with setData and receives taps through ItemClickAdapter.AddressItemClickListener by adapter
+ * position.
  */
 package com.pelberen.activity.lebaodetail;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 选择地址列表adapter：名称、详细地址，纬度等于已选纬度的一条打勾
+ * 选择地址列表adapter：名称、详细地址，纬度等于已选纬度的打勾，也可按位置只勾选一条
  */
 public class AddressChooseAdapter extends RecyclerView.Adapter<AddressChooseAdapter.ViewHolder> {
 
@@ -35,6 +36,10 @@
      * The initial "0" only checks a row whose latitude converts to exactly "0".
      */
     private String mSelectedLat = "0";
+    /**
+     * The only checked row, or NO_POSITION while mSelectedLat decides.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private ItemClickAdapter.AddressItemClickListener mListener;
 
     public AddressChooseAdapter(Context context, List<LebaoAddressData> list) {
@@ -45,9 +50,12 @@
     }
 
     /**
-     * Clears, then refills from the given list; null leaves the adapter empty.
+     * Clears, then refills from the given list; null leaves the adapter empty. A row picked by
+     * position stays checked at its new place; if it is gone, its latitude decides again.
      */
     public void setData(List<LebaoAddressData> list) {
+        // Must run before the old rows are cleared, since the picked row is read from them.
+        mSelectedPosition = findPickedRow(list);
         mList.clear();
         if (list != null) {
             mList.addAll(list);
@@ -56,11 +64,39 @@
     }
 
     /**
-     * Every row is redrawn, since the previously checked row is not tracked.
+     * Checks every row with this latitude text, null checks none; a row picked by position is
+     * dropped. Every row is redrawn, since any number of them may change.
      */
     public void setSelectedLat(String lat) {
         mSelectedLat = lat;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks only the row at this adapter position, even if others share its latitude.
+     * NO_POSITION or a position outside the list leaves no row checked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            setSelectedLat(null);
+            return;
+        }
+        mSelectedPosition = position;
+        mSelectedLat = String.valueOf(mList.get(position).getLat());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first checked row, or NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(ItemClickAdapter.AddressItemClickListener listener) {
@@ -77,11 +113,8 @@
         LebaoAddressData item = mList.get(position);
         holder.tvName.setText(item.getName());
         holder.tvAddress.setText(item.getAddress());
-        // Matching is by text: the latitude goes through String.valueOf and must equal
-        // mSelectedLat character for character, so "31.2" matches "31.2" but not "31.20"; rows
-        // sharing a latitude are all checked. INVISIBLE keeps the mark's space, so rows do not
-        // shift.
-        holder.ivSelected.setVisibility(String.valueOf(item.getLat()).equals(mSelectedLat) ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE keeps the mark's space, so rows do not shift.
+        holder.ivSelected.setVisibility(isChecked(position) ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +133,37 @@
         return mList.size();
     }
 
+    /**
+     * A row picked by position wins. Otherwise matching is by text, character for character, so
+     * "31.2" matches "31.2" but not "31.20", and rows sharing a latitude are all checked.
+     */
+    private boolean isChecked(int position) {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            return position == mSelectedPosition;
+        }
+        return String.valueOf(mList.get(position).getLat()).equals(mSelectedLat);
+    }
+
+    /**
+     * Index in the given list of the first row with the picked row's latitude, name and address,
+     * or NO_POSITION if no row is picked or none matches.
+     */
+    private int findPickedRow(List<LebaoAddressData> list) {
+        if (list == null || mSelectedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        LebaoAddressData picked = mList.get(mSelectedPosition);
+        for (int i = 0; i < list.size(); i++) {
+            LebaoAddressData item = list.get(i);
+            if (String.valueOf(item.getLat()).equals(String.valueOf(picked.getLat()))
+                    && String.valueOf(item.getName()).equals(String.valueOf(picked.getName()))
+                    && String.valueOf(item.getAddress()).equals(String.valueOf(picked.getAddress()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvAddress;
